Device type codes come one per exact model of device, so code that wants to know something broader, such as whether a device is a curtain, has to list every matching code itself and easily misses one. Let callers ask directly whether a type code is a light, a curtain or shade, a scene keypad, a magnetic contact sensor, or a sensor of any kind, magnetic ones included. Rolling gates, projection screens and window pushers are not curtains. Codes outside a group, including unassigned ones, should answer no. Existing codes keep their values, and the comments should tell maintainers to keep the groups current.

The class holds int constants and nothing else, so the only question it can answer is whether a value equals one particular code. That is enough for exact matches, but related kinds of device are split over several codes. The comment on WINDOW_SHADES admits as much: it carries the same label as CURTAIN, yet one is 4 and the other 8, and a check for one does not match the other.

The cost falls on whoever writes the comparison. MySmartDeviceFragment, for example, tests a device against CURTAIN or CURTAIN_PERCENT by hand to pick out curtain devices. A WINDOW_SHADES device fails that test, and nothing at the comparison hints that other curtain-like codes exist. The knowledge of which codes belong together should sit beside the codes, where a person adding one has a chance of noticing it.

I'm adding five static boolean checks that take the int code: isLight, isCurtain, isSceneKeypad, isMagneticSensor and isSensor. Each names its members explicitly. Comparing numeric ranges would be shorter but wrong, because the codes are in no numeric order: WINDOW_SHADES is 4 and CURTAIN is 8, with TV at 6 between them, and ROLLER_SHUTTERS is far off at 42. An explicit list also reads as a statement of membership, which is what a maintainer needs to review.

Turning the constants into an enum with a category field is the other obvious route. I reject it because the file describes these as int codes in the device data, and callers compare getDeviceType() directly with the int constants. An enum would force conversions on all of them for little gain. A single method returning one category per code doesn't fit either, since the groups overlap: a magnetic contact sensor is also a sensor. Separate yes or no questions express that naturally, and isSensor can reuse isMagneticSensor so the magnetic codes are listed only once.

Take 4, the WINDOW_SHADES code. Today the handwritten test against CURTAIN and CURTAIN_PERCENT gives false for it, and the class offers nothing better. With the new check, isCurtain(4) returns true, as do isCurtain(8) and isCurtain(42). Take 51, SEVEN_KEY_SCENE_KEYPAD: at present a caller has to know that it exists alongside the 50 of the five-key model. Afterwards isSceneKeypad(51) is true, while isCurtain(51) and isSensor(51) are false.

The curtain group needs a deliberate boundary. I include the plain and percentage curtains, window shades, the percentage roller shade and roller shutters, since all of them cover a window. ROLLING_GATE, SCREEN and PUSH_WINDOW also move with a motor, but a gate, a projection screen and a window opener are different things to a user, so they stay out, and the comment on isCurtain says so. Otherwise somebody would probably add them later on the assumption that they had been forgotten.

Zero is the awkward input. DIMMER is 0, and its comment already warns that an int field nobody has assigned compares equal to it. A light check that includes dimmers therefore answers true for such a field as well. Excluding 0 would make every real dimmer fail, which is worse, so I keep it and extend the warning on DIMMER to mention isLight. Any other value that no group lists, negative numbers and the unassigned 40, 41, 53 and 57 included, simply gets false; none of the checks throws.

The comments need attention along with the code. The header tells maintainers to compare a new code with the whole list, and that advice is no longer complete, because a new sensor left out of isSensor would silently answer false. I extend it to mention the family checks. The class description also has to cover the checks as well as the codes, and the WINDOW_SHADES comment can now point at the method that matches both codes. I leave the fragment's own test alone: switching it to isCurtain would send more kinds of device down that branch, and whether the screen behind it suits them still has to be checked.

A test should pin down full membership by running every value from 0 to 58 through each method and comparing the accepted set with the expected one, which catches both omissions and accidental additions. It should also assert that every code accepted by isMagneticSensor is accepted by isSensor, that 0 is a light, that the gate, screen and window pusher are not curtains, and that -1 and 59 get false from all five.

@@ -1,13 +1,14 @@
 /*
  * Int type codes that identify each kind of device, sensor, panel and scene in the device data.
  * Codes run from 0 to 58 with no repeats, leaving 40, 41, 53 and 57 unassigned. They are declared
- * in no numeric order, so a new code must be checked against the whole list. They are a different
+ * in no numeric order, so a new code must be checked against the whole list, and added to each
+ * family check at the end of the class that it belongs to. The codes are a different
  * numbering from DeviceOrderWeight, which gives the same kinds their own values.
  */
 package com.zenlavex.homemate.data;
 
 /**
- * 设备类型
+ * 设备类型编码，以及按类别（灯、窗帘、情景面板、传感器）判断编码的方法
  */
 public class DeviceType {
     /**
@@ -31,7 +32,7 @@
     public static final int LAMP = 1; // 灯
     /**
      * DIMMER is 0, which is also the default value of an unassigned Java int field, so such a
-     * field compares equal to DIMMER.
+     * field compares equal to DIMMER, and {@link #isLight(int)} returns true for it.
      */
     public static final int DIMMER = 0; // 调光灯
     public static final int COLOR_TEMPERATURE_LAMP = 38; // 色温
@@ -41,7 +42,7 @@
     public static final int ROLLER_SHADES_PERCENT = 35; // 百分比卷帘
     /**
      * WINDOW_SHADES (4) and CURTAIN (8) carry the same label but are distinct codes, so a check
-     * for one does not match the other.
+     * for one does not match the other. {@link #isCurtain(int)} matches both.
      */
     public static final int WINDOW_SHADES = 4; // 窗帘
     public static final int TV = 6; // 电视
@@ -77,4 +78,50 @@
     public static final int FIVE_KEY_SCENE_KEYPAD = 50;//5键
     public static final int SEVEN_KEY_SCENE_KEYPAD = 51;//7键
     public static final int ROLLER_SHUTTERS = 42;//卷帘
+
+    /**
+     * 是否为灯
+     */
+    public static boolean isLight(int deviceType) {
+        return deviceType == LAMP || deviceType == DIMMER
+                || deviceType == COLOR_TEMPERATURE_LAMP || deviceType == RGB;
+    }
+
+    /**
+     * 是否为窗帘（含百分比窗帘和卷帘）
+     * ROLLING_GATE, SCREEN and PUSH_WINDOW are left out on purpose: they do not cover a window.
+     */
+    public static boolean isCurtain(int deviceType) {
+        return deviceType == CURTAIN || deviceType == CURTAIN_PERCENT
+                || deviceType == WINDOW_SHADES || deviceType == ROLLER_SHADES_PERCENT
+                || deviceType == ROLLER_SHUTTERS;
+    }
+
+    /**
+     * 是否为情景面板（4键、5键、7键）
+     */
+    public static boolean isSceneKeypad(int deviceType) {
+        return deviceType == SCENE_KEYPAD || deviceType == FIVE_KEY_SCENE_KEYPAD
+                || deviceType == SEVEN_KEY_SCENE_KEYPAD;
+    }
+
+    /**
+     * 是否为门磁传感器
+     */
+    public static boolean isMagneticSensor(int deviceType) {
+        return deviceType == MAGNETIC || deviceType == MAGNETIC_WINDOW
+                || deviceType == MAGNETIC_DRAWER || deviceType == MAGNETIC_OTHER;
+    }
+
+    /**
+     * 是否为传感器（含门磁传感器）
+     */
+    public static boolean isSensor(int deviceType) {
+        return isMagneticSensor(deviceType)
+                || deviceType == CO_SENSOR || deviceType == WATER_SENSOR
+                || deviceType == SOS_SENSOR || deviceType == LUMINANCE_SENSOR
+                || deviceType == TEMPERATURE_SENSOR || deviceType == HUMIDITY_SENSOR
+                || deviceType == AIR_PURITY_SENSOR || deviceType == FLAMMABLE_GAS
+                || deviceType == INFRARED_SENSOR || deviceType == SMOKE_SENSOR;
+    }
 }
